The custom pedal colour picker offers only three sliders. Hue moves in whole degrees and saturation and brightness in hundredths, so a user who knows the exact colour they want, such as one copied from another rig, cannot enter it. The current colour's hex value is never shown, so there is nothing to copy either. The picker should show the colour as #RRGGBB text that can be edited. Typing a valid value should move the sliders and preview and be returned exactly on OK. A half-typed or malformed value should not be accepted.

Today the custom dialog turns the current colour into HSV and builds three SeekBars. The hue bar runs 0 to 360 and the other two run 0 to 100. Every slider move writes into the shared `hsv` array and repaints the preview. When OK is pressed, the positive-button lambda calls `Color.HSVToColor(hsv)`, masks off alpha and formats the result with `#%06X`. The only way to describe a colour is therefore through these quantised positions. The user never sees the colour as text, either before or after changing it.

Quantisation is the real gap. Take `#1FA588`. Its hue works out to roughly 167 degrees, saturation about 0.81 and brightness about 0.65. Once the user touches a slider, that channel snaps to a whole step, and `HSVToColor` of the new values is not guaranteed to give `#1FA588` back. Nothing in the dialog lets the user reach that exact value, and nothing even tells them what the current value is. The preset grid has the same limit: outside trigger mode it hands back one of the fixed `COLORS` strings, so custom is the only route to anything else.

I want an editable text field under the preview that holds the colour as `#RRGGBB`. Moving a slider rewrites the field. Typing a valid value moves the sliders and repaints the preview. OK returns exactly what is shown. Trigger mode is untouched, because `custom` is only wired to the neutral button when `trigger` is false. The callback contract stays the same: a `#RRGGBB` string, upper case, which is what the workspace code and its `Color.parseColor` calls already expect.

The key design point is what OK returns. If typed values only fed the sliders, and OK kept rebuilding the colour from `hsv`, a typed `#1FA588` would pass through `colorToHSV` and then `HSVToColor` and could drift. I am adding a one-element `picked` array that holds the colour OK will return. Slider moves set it to `HSVToColor(hsv)`. A valid typed value sets it to that value with alpha forced to opaque. `picked` starts as `initial`. The OK lambda formats `picked[0]`, so whatever the field last showed as valid is exactly what the caller gets.

The two controls must not fight each other. When the field drives the sliders, `setProgress` fires `onProgressChanged` with rounded progress values. If that listener ran as usual, it would overwrite `hsv` and `picked` with snapped values and write a slightly different hex back into the field while the user is typing. When a slider drives the field, `setText` fires the watcher, which would re-parse and push the same value back into the bars. A shared `syncing` flag in a one-element boolean array prevents both. Each side sets it around its programmatic update, and each listener returns at once while it is set. I prefer this to relying on `fromUser`. The watcher has no such parameter, and the flag keeps the two directions symmetric.

The second decision is how to treat invalid text. While typing, the field passes through states like `#1F` that are not yet colours. Rejecting keystrokes would be hostile, and silently keeping the old colour with OK still active would mislead the user. So the watcher parses on every change. If the text is not a colour, it leaves `picked`, `hsv`, the sliders and the preview as they were and disables the positive button. A valid value re-enables it. A slider move also re-enables it explicitly: the field text it writes is always valid, but the watcher returns early under `syncing` and would not do it. I chose the disabled button over an error message because the dialog's texts all go through `NativeLanguage.text` with fixed keys, and a new key would probably have no translation yet.

For `getButton(AlertDialog.BUTTON_POSITIVE)` to be reachable from the listeners, the dialog has to exist as a variable. So the builder is now called with `create()` right after the preview and field are set up, and `dialog.show()` runs at the end once the layout is filled. Passing the layout to `setView` before its children are added is fine, because the view is only attached at show time. The OK lambda's parameter becomes `item`, matching the preset dialog, because `dialog` is now a local name that a lambda parameter may not shadow. Both the field's initial `setText` and each bar's initial `setProgress` run before their listeners are attached, so no listener touches `getButton` before the dialog is showing.

Parsing goes into a small `parseHex` helper. It trims the text, drops one leading `#`, requires exactly six characters and reads each one with `Character.digit(..., 16)`, returning -1 on the first non-digit. I avoid `Color.parseColor` here. That method also accepts eight-digit `#AARRGGBB` and colour names like "red", and a name typed into a hex box would flip the sliders unexpectedly. I also avoid `Integer.parseInt(..., 16)`, which would let `+12345` or `-12345` pass the length check. The result is always in 0 to 0xFFFFFF, so -1 works as a sentinel. Lower-case input is accepted and the field shows upper case after the next slider move.

Formatting moves into a `hex` helper that keeps the existing `String.format(Locale.ROOT, "#%06X", color & 0xffffff)` expression. The field's initial text, the slider-driven updates and the OK result all share it, so they cannot disagree on case or padding. The `Locale.ROOT` choice stays for the same reason as before.

Two examples. Suppose `current` is null and the user presses OK without touching anything. Before, the result was `HSVToColor` of `colorToHSV(0xff347dd1)`, which is probably `#347DD1` but only as a round trip. Now `picked[0]` is `0xff347dd1` itself and the result is `#347DD1` by construction, and the field showed `#347DD1` from the start. Suppose instead the user clears the field and types `1fa588`. After `1fa58` the OK button is disabled and the preview still shows the old colour. After the sixth digit, `picked` becomes `0xff1fa588`, the bars jump to about 167, 81 and 65, the preview repaints, OK is enabled, and pressing it delivers `#1FA588`. If the user then nudges brightness, `picked` comes from the snapped `hsv` and the field shows that new value.

There is a subtle point when the user types and then moves a slider. `hsv` was filled by `colorToHSV` from the typed colour, so the other two channels keep their unrounded values until their own bars move. That is good: a brightness nudge does not also snap the hue. The existing comment that all three listeners write into the shared `hsv` array stays true. Its claim that OK reads `hsv` does not, so I am rewording it. The OK comment moves with the builder and now says the pick, not `hsv`, is formatted. The class header gains a mention of the editable field.

New imports are `android.text.Editable`, `android.text.InputType`, `android.text.TextWatcher` and `android.widget.EditText`, all platform classes. The field is single-line with text input and suggestions turned off, so the keyboard does not try to autocorrect hex digits. Its hint is the literal format `#RRGGBB`, which needs no translation. Nothing in `choose`, `icon` or `COLORS` changes, so preset picks, trigger indices and the existing edit-tab test that clicks a swatch and checks the stored hex behave as before.

A test for this should open the custom dialog from a pedal palette, type a six-digit value into the field and press OK. It should assert that the callback receives exactly that value in upper case. It should check that the positive button is disabled for `#1FA58`, `#GGGGGG` and `+12345` and enabled again for a valid value. It should also move a slider after typing and confirm that the field text changes to the new colour and that OK returns it.

@@ -1,6 +1,7 @@
 /*
  * Offers colour choices through dialogs: a five-column grid of preset swatches, plus a
- * hue/saturation/brightness picker for pedal colours. choose builds the dialog, adds one button
+ * hue/saturation/brightness picker with an editable #RRGGBB field for pedal colours. choose
+ * builds the dialog, adds one button
  * per preset and, on a tap, closes the dialog before passing the pick to the callback. In trigger
  * mode the grid starts with a default swatch and the callback receives a swatch index as text.
  * Otherwise the callback receives a #RRGGBB string. icon maps pedal icon names to fixed ARGB
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -122,12 +127,34 @@
         preview.setHeight(padding * 3);
         preview.setBackgroundColor(initial);
         layout.addView(preview);
+        // The colour OK returns. Sliders and the hex field both write it, so a typed value is
+        // kept exactly instead of being rebuilt from rounded slider positions.
+        int[] picked = {initial};
+        // Set while one control updates the other, so the echoed change is not handled again.
+        boolean[] syncing = {false};
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setHint("#RRGGBB");
+        field.setText(hex(initial));
+        layout.addView(field);
+        // On OK, the pick is written as six upper-case hex digits with alpha masked off, so
+        // 0xff347dd1 becomes #347DD1.
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context)
+            .setTitle(NativeLanguage.text("自定义颜色"))
+            .setView(layout)
+            .setNegativeButton(NativeLanguage.text("取消"), null)
+            .setPositiveButton(NativeLanguage.text("确定"),
+                (item, which) -> callback.accept(hex(picked[0])))
+            .create();
+        SeekBar[] bars = new SeekBar[3];
         String[] labels = {"色相", "饱和度", "亮度"};
         for (int index = 0; index < 3; index++) {
             TextView label = new TextView(context);
             label.setText(NativeLanguage.text(labels[index]));
             layout.addView(label);
             SeekBar bar = new SeekBar(context);
+            bars[index] = bar;
             bar.setMax(index == 0 ? 360 : 100);
             // The hue bar covers 0–360 degrees. The saturation and brightness bars map 0–100 onto
             // 0–1.
@@ -138,11 +165,19 @@
                     @Override
                     public void onProgressChanged(
                         SeekBar seekBar, int progress, boolean fromUser) {
-                        // All three listeners write into the same hsv array that the OK button
-                        // later reads, so it holds the latest slider positions. Moving the hue bar
-                        // rounds hue to whole degrees.
+                        // Moves made to mirror a typed hex value leave hsv and the pick alone.
+                        if (syncing[0]) {
+                            return;
+                        }
+                        // All three listeners write into the same hsv array, so it holds the
+                        // latest slider positions. Moving the hue bar rounds hue to whole degrees.
                         hsv[channel] = channel == 0 ? progress : progress / 100f;
-                        preview.setBackgroundColor(Color.HSVToColor(hsv));
+                        picked[0] = Color.HSVToColor(hsv);
+                        preview.setBackgroundColor(picked[0]);
+                        syncing[0] = true;
+                        field.setText(hex(picked[0]));
+                        syncing[0] = false;
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     }
 
                     @Override
@@ -153,15 +188,67 @@
                 });
             layout.addView(bar);
         }
-        // On OK, alpha is masked off and the colour is written as six upper-case hex digits, so
-        // 0xff347dd1 becomes #347DD1.
-        new MaterialAlertDialogBuilder(context)
-            .setTitle(NativeLanguage.text("自定义颜色"))
-            .setView(layout)
-            .setNegativeButton(NativeLanguage.text("取消"), null)
-            .setPositiveButton(NativeLanguage.text("确定"),
-                (dialog, which) -> callback.accept(
-                    String.format(Locale.ROOT, "#%06X", Color.HSVToColor(hsv) & 0xffffff)))
-            .show();
+        field.addTextChangedListener(
+            new TextWatcher() {
+                @Override
+                public void beforeTextChanged(
+                    CharSequence text, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(
+                    CharSequence text, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if (syncing[0]) {
+                        return;
+                    }
+                    int value = parseHex(text.toString());
+                    // A partial or malformed value keeps the last good pick but blocks OK until
+                    // it is fixed.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(value >= 0);
+                    if (value < 0) {
+                        return;
+                    }
+                    picked[0] = 0xff000000 | value;
+                    Color.colorToHSV(picked[0], hsv);
+                    preview.setBackgroundColor(picked[0]);
+                    syncing[0] = true;
+                    for (int index = 0; index < 3; index++) {
+                        bars[index].setProgress(
+                            Math.round(index == 0 ? hsv[index] : hsv[index] * 100));
+                    }
+                    syncing[0] = false;
+                }
+            });
+        dialog.show();
+    }
+
+    /** Formats a colour as #RRGGBB in upper case, ignoring alpha. */
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%06X", color & 0xffffff);
+    }
+
+    /**
+     * Reads exactly six hex digits, with or without a leading '#' and ignoring surrounding
+     * spaces. Returns the RGB value, or -1 for anything else.
+     */
+    private static int parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        int value = 0;
+        for (int index = 0; index < digits.length(); index++) {
+            int digit = Character.digit(digits.charAt(index), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 }
